The product card can only store a product id and type, and its title and price views are package-private, so code in other packages, such as the user detail adapter, has no way to fill them. Callers need one call that also shows a title and a price, with the price hidden when none is given.

Today `setProduct(String pid, String type)` only keeps the two values that the click handler later puts into the intent as the "pid" and "type" extras. The card also binds `tvItemLcMidTitle` and `tvJourneyPrice` through ButterKnife. Those fields have no access modifier, so only classes in the widget package can reach them. The user detail adapter's view holder lives in `ui.adapter` and holds two `ProductLayout` fields. From there it can set the id and type, but it cannot write the visible text on the card. The card can open the right detail page, yet it has no supported way to show what it points to.

I could make the fields public. That would tie every caller to the layout's view ids and to ButterKnife's binding. I prefer a second `setProduct` that takes `pid`, `type`, `title` and `price`. It delegates to the existing two-argument form, so the id and type are stored in exactly one place. It then fills the two text views. Overloading keeps the existing name, so current two-argument calls still compile and behave exactly as before.

For the price, an empty or null string is probably common for products without a listed price. Showing an empty price view would leave a gap, so `TextUtils.isEmpty(price)` hides `tvJourneyPrice` with `View.GONE`. Any other value sets the text and makes the view `View.VISIBLE` again. That second step matters because adapters recycle holders: a card hidden for one product must reappear for the next. A null title is passed straight to `setText`, which shows empty text. The header comment describes what `setProduct` does, so it needs updating, and the `TextUtils` import has to come in. A test should check that a call with price "¥1999" leaves the price visible with that text. It should also check that a following call with an empty price hides it, and that a click still carries the given pid and type.

Take `setProduct("12", "1", "Lake tour", "")`. Under the present code no such call exists, and the adapter can only call `setProduct("12", "1")`, which leaves whatever text the layout was inflated with. Under the new code the title reads "Lake tour", the price view is gone, and a click still sends pid "12" and type "1".

@@ -1,13 +1,15 @@
 /*
  * A clickable product card. The constructor inflates view_product_layout, binds the annotated
  * child views with ButterKnife, and adds the root to itself; the card is its own click listener.
- * setProduct stores the product id and type. A click opens ProductDetailActivity with them as the
- * pid and type extras, through AppUtils and from the application context.
+ * setProduct stores the product id and type; its four-argument form also shows a title and a price
+ * on the card, hiding the price view when no price is given. A click opens ProductDetailActivity
+ * with the id and type as the pid and type extras, through AppUtils and from the application context.
  */
 package com.tortetec.youyoujourney.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,20 @@
         this.type = type;
     }
 
+    /**
+     * 设置产品ID、类型以及卡片上显示的标题和价格,价格为空时隐藏价格
+     */
+    public void setProduct(String pid, String type, String title, String price) {
+        setProduct(pid, type);
+        tvItemLcMidTitle.setText(title);
+        if (TextUtils.isEmpty(price)) {
+            tvJourneyPrice.setVisibility(View.GONE);
+        } else {
+            tvJourneyPrice.setText(price);
+            tvJourneyPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(AppUtils.getAppContext(), ProductDetailActivity.class);
